The approvals source always hands the list framework every approval the server returns for a notice. A screen that only wants a short preview, such as the first few completed approvals on a summary page, has no way to get a shorter list. It would have to trim the list itself after delivery. I want an optional cap on the number of approvals delivered. Existing uses must keep receiving the full list.

Today `loadData` posts the notice ID and, in `onSuccess`, passes `response.getPageContent()` straight to `sender.sendData` whenever it is non-null and non-empty. Otherwise it sends a fresh empty `ArrayList`. Nothing between the response and the sender can shape the result. `hasMore()` is hard-wired to false and there is no paging state, so the endpoint always returns the whole set. A caller that wants fewer rows would have to reach into the adapter afterwards. That is awkward, because the list framework owns the data it is given.

The cleanest point to apply a limit is the one place where data leaves the source, the success branch. I add an int `maxCount` that defaults to 0, meaning "no limit". It can be set through a new three-argument constructor that chains to the existing two-argument one, or through a setter for screens that build the source first. The existing caller constructs the source with `(this, projectNoticeId)`, so `maxCount` stays 0 there and it keeps getting every row. I considered sending a size parameter to the server instead. The request body feeds a fixed endpoint that takes no paging parameters, so the server probably ignores or rejects an extra key, and I would rather not change what goes over the wire. Trimming on the client keeps the request identical.

For the trim itself I use `subList(0, maxCount)` wrapped in a new `ArrayList`. A bare `subList` is a view backed by the response's list, and the framework may later append to or clear what it receives, which could corrupt or throw on the backing list. Copying the head avoids that. The trim only happens when `maxCount > 0` and the list is strictly longer than the cap. A list that is already short enough goes through untouched, as the same instance as before. The empty and null branch is unchanged and still sends an empty list. The class header says the server's list is passed on as is, and the comment above that branch only says the sender always gets a non-null list, so both need wording that mentions the optional cap.

Examples: the server returns 12 approvals. With the current two-argument construction, 12 go to the sender, and that stays the same because `maxCount` is 0. With `new SupportDataSource(activity, id, 5)`, the sender now receives a new list holding the first 5 approvals in server order. If the server returns 3 and the cap is 5, all 3 are sent, as today. A negative cap behaves like 0.

A test should pin down four cases. With no cap, the full list passes through. With a cap smaller than the list, exactly the first N items arrive in order. With a cap larger than the list, nothing changes. The trimmed list must be independent of the response: changing it must not affect `getPageContent()`. It is also worth checking that a null `pageContent` with a cap set still yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Loads the complete list of project approvals for one project notice in a single request, for a
  * list framework that calls refresh and loadMore. Both methods send the same POST carrying only
  * the notice ID, and hasMore() returns false, so the source keeps no paging state. The callback
- * passes the server's list to the sender. It sends an empty list when the server has none, and
+ * passes the server's list to the sender, cut to the first maxCount items when a positive
+ * maximum is set. It sends an empty list when the server has none, and
  * passes any error or failure message on as an exception.
  */
 package cn.jalmerel.policyexpress.model.source;
@@ -36,6 +37,10 @@
      * Set only by the two-argument constructor; with the one-argument constructor it stays null.
      */
     private String projectNoticeId;//项目通知ID
+    /**
+     * Largest number of approvals handed to the sender. A value of 0 or less means no limit.
+     */
+    private int maxCount;//最多显示条数
 
     public SupportDataSource(Activity activity) {
         this.activity = activity;
@@ -47,6 +52,18 @@
     public SupportDataSource(Activity activity, String projectNoticeId) {
         this.activity = activity;
         this.projectNoticeId = projectNoticeId;
+    }
+
+    /**
+     * Use this constructor to show only the first maxCount approvals of a notice, e.g. as a preview.
+     */
+    public SupportDataSource(Activity activity, String projectNoticeId, int maxCount) {
+        this(activity, projectNoticeId);
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -93,9 +110,14 @@
             @Override
             public void onSuccess(ProjectApprovalRoot response, int id) {
                 // A null or empty pageContent is replaced by an empty list, so the sender always
-                // gets a non-null list.
+                // gets a non-null list. A longer list is cut to maxCount items when a limit is set.
                 if (response.getPageContent() != null && response.getPageContent().size() > 0) {
-                    sender.sendData(response.getPageContent());
+                    List<ProjectApprovalBean> list = response.getPageContent();
+                    if (maxCount > 0 && list.size() > maxCount) {
+                        // Copy the head so the sender does not hold a view backed by the response.
+                        list = new ArrayList<ProjectApprovalBean>(list.subList(0, maxCount));
+                    }
+                    sender.sendData(list);
                 } else {
                     hasMore = false;
                     sender.sendData(new ArrayList<ProjectApprovalBean>());
